The uploaded-file list silently drops any reload asked for while a list request is still running. If a user deletes a record while the list is loading, for example right after returning to the page, the reload after the removal is ignored. The running request may have been answered before the delete, so the removed row can stay on screen until the page is resumed again. The same happens with a refresh from the host screen. A reload requested during a load should run once the current load finishes. An unrelated "not logged in" error should not cut a running load short.

Every list reload goes through loadRecords: onResume, the retry button, refreshList, and handleMessage after a removal succeeds or fails. loadRecords guards itself with the loading flag. If loading is true it logs "another loading" and returns. Nothing remembers that the call was made. The flag is cleared in handleMessage only when MSG_LOADED or MSG_ERROR arrives.

That is fine for the case it was built for, which is stopping two workers from filling pendingRecords at once. It is wrong for callers whose request carries new information. The clearest case is MSG_REMOVED. The record has just been deleted on the server, so the list the fragment holds is stale. But if the onResume load is still in flight, the follow-up loadRecords(true) returns at once. The in-flight request may have been answered by the server before the delete went through. Its MSG_LOADED then refills records with the deleted row, and nothing fetches the list again until the next resume or a manual retry. MSG_REMOVE_FAILED has the same problem, and so does refreshList, which the host activity presumably calls when it knows the upload list changed.

The behaviour I want is one deferred reload. When loadRecords is called while loading is true, it records that a reload is wanted. The handler that ends the current load then starts exactly one more load. Several calls during one load collapse into a single follow-up, because they all want the same thing: the server's list as it is now. A plain boolean field is enough for that, and loading is already read and written only on the UI thread. loadRecords is called from onResume, click listeners and handleMessage. The new flag has the same confinement, so it needs no locking.

One alternative is to drop the loading guard and let a second worker start. That is ruled out by the way pendingRecords works. Each worker clears the shared list and appends to it, and MSG_LOADED copies it into records on the UI thread. Two workers would interleave their clear and add calls on the same ArrayList. Another alternative is to discard the in-flight result when a reload is queued. That leaves the list empty for longer on a first load, and the queued load will overwrite it anyway. So MSG_LOADED still applies what it got, and the follow-up starts after that.

Ordering inside MSG_LOADED matters. The follow-up must start only after records.clear() and records.addAll(pendingRecords) have run, because the new worker's first action is pendingRecords.clear(). The queued reload therefore runs after the existing try/catch, not inside it. An exception while copying then still lets the follow-up start. It also runs after loading has been set to false, so the nested loadRecords call actually starts a worker rather than queueing itself again.

MSG_ERROR should start the queued reload too. The request that failed was made before the one that was queued, so the queued one is still owed. The order is: clear loading, show the toast and the fail view as today, then start the follow-up, which brings back the loading animation through startLoadingAnim.

There is a related weakness that the queue depends on. The no-term branch of loadRecords posts a bare MSG_ERROR without setting loading. The MSG_ERROR case clears loading unconditionally, and its comment treats this as harmless because "the flag was never set". That is only true for that particular call. If the term is lost while a worker is running and onResume fires, the no-term error clears loading for the running worker. The next loadRecords would then start a second worker alongside it. With the new queue it would also consume the queued reload early. So I mark the no-term error by sending it with arg1 set to a new constant, ERROR_NO_TERM, through handler.obtainMessage(what, arg1, arg2). MSG_ERROR then clears loading and runs the queue only when arg1 is not that value. Errors posted by the worker come from sendEmptyMessage or a fresh obtainMessage, so their arg1 is 0 and they behave as today. The no-term error still shows its fail view and, if it carries text, its toast.

I keep the constant separate from the MSG_* codes. Those are what values and must stay distinct from each other. ERROR_NO_TERM is an arg1 value, and putting it in that block would suggest it is a message code.

The follow-up logic goes into a small private helper that both cases call. It returns if nothing is queued. Otherwise it clears the flag first and then calls loadRecords(true). Clearing first matters. If the follow-up hits the no-term branch, that branch posts an error which no longer touches the queue, and if loading were somehow still set, the call would re-queue cleanly rather than loop. In onDestroy I also drop any queued reload. A request started after the fragment is destroyed has nowhere to show its rows.

Several comments become false and need updating. The class header says the loading flag "blocks" a second request. The field comment says loadRecords "returns at once" while loading is true. onResume says a call during a load "is ignored", and refreshList says it follows the same rule. The MSG_ERROR comment describes the no-term case as never having set the flag. Each of these now says that the call is queued, or describes the arg1 marker. MSG_REMOVED gets a short note that its reload is queued if a load is running.

Here is the first example. The fragment resumes and the onResume load starts, so loading is true. Before its reply arrives, the user confirms deleting record A, and removeRecord's request returns code "200". Under the present lines, MSG_REMOVED calls loadRecords(true), which logs "another loading" and returns. The onResume reply, answered before the delete, lists A, and MSG_LOADED puts A back into records. A stays on screen and can even be deleted a second time. Under the new lines, the same call sets the reload flag. MSG_LOADED clears loading, fills records with the list that still contains A, and starts one more request. That request's MSG_LOADED shows the list without A. If the user also calls refreshList during the first load, there is still exactly one follow-up, not two.

Here is the second example. A load is running and the term expires, so onResume's loadRecords hits the no-term branch. Today that MSG_ERROR sets loading to false while the worker is still running. A retry click at that moment passes the guard and starts a second worker, which clears pendingRecords under the first one. With the marker, loading stays true. The retry is queued and runs after the original worker reports. It then presumably hits the no-term branch again and shows the not-logged-in toast, with no overlapping worker.

A test should pin down several points. Two loadRecords calls in a row produce exactly two list requests. Three calls in a row still produce two. After MSG_LOADED, the second worker starts only after records holds the first result. A MSG_ERROR with arg1 equal to ERROR_NO_TERM leaves loading true and does not start a queued reload, while a worker-posted MSG_ERROR does both. A single call with no load running behaves exactly as before, with one request, the loading animation, and no follow-up. Nothing in the request parameters, the signature or the parsing changes, and the host activity still just constructs the fragment and calls refreshList as before.

@@ -4,8 +4,10 @@
  * back by posting MSG_* codes to handler, which is built with this fragment as its
  * MessageCallback, so handleMessage updates the views and shared lists. Records are parsed into
  * pendingRecords off the UI thread and copied into records, the list the adapter shows, only on
- * MSG_LOADED. The loading flag blocks a second list request until MSG_LOADED or MSG_ERROR clears
- * it. onResume, the retry button and refreshList all go through loadRecords.
+ * MSG_LOADED. The loading flag keeps a second list request from starting until MSG_LOADED or
+ * MSG_ERROR clears it; a request made meanwhile is remembered and started right after that, so
+ * only one worker fills pendingRecords at a time and no reload is lost. onResume, the retry
+ * button and refreshList all go through loadRecords.
  */
 package com.pelvevik.autorunmarket.fragment;
 
@@ -77,10 +79,23 @@
     private List<UploadFileInfo> records = new ArrayList<>();
     private List<UploadFileInfo> pendingRecords = new ArrayList<>();
     /**
-     * Set when a list request starts and cleared only by MSG_LOADED or MSG_ERROR; while it is
-     * true, loadRecords returns at once.
+     * Set when a list request starts and cleared by MSG_LOADED or by a MSG_ERROR that a list
+     * request posted; while it is true, loadRecords does not start a second request but queues
+     * one through reloadRequested.
      */
     private boolean loading = false;
+    /**
+     * True when loadRecords was called while a list request was running. The message that ends
+     * the current load (MSG_LOADED or MSG_ERROR) then starts one more load, so a reload asked for
+     * after a removal or by refreshList is not lost. Several calls during one load collapse into
+     * a single follow-up. Read and written only on the UI thread.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * arg1 of the MSG_ERROR that loadRecords posts when no term is active. No list request runs
+     * for that call, so handleMessage leaves loading and reloadRequested untouched for it.
+     */
+    private final int ERROR_NO_TERM = 1;
     private Handler handler = new MessageHandler(this);
     /**
      * Progress dialog shown while a removal request runs; MSG_REMOVED and MSG_REMOVE_FAILED both
@@ -174,6 +189,8 @@
         super.onDestroy();
         // Detaches the adapter when the fragment is destroyed.
         if (adapter != null) adapter.detach();
+        // A queued reload would only start a request whose result nothing shows.
+        reloadRequested = false;
     }
 
     @Override
@@ -185,7 +202,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from the server on every resume, with the loading animation; if a load is
-        // already running the call is ignored.
+        // already running the call is queued and runs once that load ends.
         loadRecords(true);
     }
 
@@ -198,6 +215,8 @@
                 case MSG_REMOVED:
                     DialogUtils.dismissDialog(progressDialog);
                     progressDialog = null;
+                    // If a list request is still running, this call is queued and runs after
+                    // it, so an answer sent before the removal cannot leave the row in place.
                     loadRecords(true);
                     break;
                 case MSG_REMOVE_FAILED:
@@ -219,14 +238,22 @@
                     loadRecords(true);
                     break;
                 case MSG_ERROR:
-                    // Clearing the flag lets the next loadRecords call start; MSG_ERROR also
-                    // arrives when no term is active, in which case the flag was never set.
-                    loading = false;
+                    // An error from a list request clears the flag so the next loadRecords call
+                    // can start, and then runs any reload queued meanwhile. The no-term error
+                    // from loadRecords carries ERROR_NO_TERM in arg1; no request of its own is
+                    // running then, so it only shows the failure and leaves both flags alone.
+                    boolean fromRequest = msg.arg1 != ERROR_NO_TERM;
+                    if (fromRequest) {
+                        loading = false;
+                    }
                     if (msg.obj instanceof String) {
                         String e = (String) msg.obj;
                         Toast.makeText(activity.getApplicationContext(), e, Toast.LENGTH_SHORT).show();
                     }
                     loadAnimView.showFailView();
+                    if (fromRequest) {
+                        runQueuedReload();
+                    }
                     break;
                 case MSG_LOADED:
                     loading = false;
@@ -248,6 +275,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Runs after records has been refilled, so the follow-up worker clears
+                    // pendingRecords only once its contents have been copied.
+                    runQueuedReload();
                     break;
                 case MSG_REFRESH:
                     if (adapter != null) {
@@ -336,14 +366,18 @@
      */
     private void loadRecords(boolean showLoadingAnim) {
         // With no active term it shows the not-logged-in toast and posts MSG_ERROR so the fail
-        // view appears; loading is not set in this case.
+        // view appears; loading is not set in this case. The error is marked with ERROR_NO_TERM
+        // so it does not clear the flag of a list request that may still be running.
         if (!ApiConfig.hasActiveTerm()) {
             Toast.makeText(activity, R.string.no_logined, Toast.LENGTH_SHORT).show();
-            handler.sendEmptyMessage(MSG_ERROR);
+            handler.sendMessage(handler.obtainMessage(MSG_ERROR, ERROR_NO_TERM, 0));
             return;
         }
         if (loading) {
-            Logger.d(TAG, "another loading");
+            // The running request may have been answered before whatever prompted this call (a
+            // removal, for example), so one more load is queued instead of dropping the call.
+            Logger.d(TAG, "another loading, reload queued");
+            reloadRequested = true;
             return;
         }
         if (showLoadingAnim) {
@@ -565,8 +599,20 @@
     }
 
     /**
+     * Starts the list request that was asked for while the previous one was running, if any. It
+     * runs on the UI thread from handleMessage after loading has been cleared, and clears the
+     * request first so the follow-up cannot trigger itself again.
+     */
+    private void runQueuedReload() {
+        if (!reloadRequested) return;
+        reloadRequested = false;
+        Logger.d(TAG, "run queued reload");
+        loadRecords(true);
+    }
+
+    /**
      * Public entry for a full reload; it follows the same rules as onResume, including being
-     * ignored while a load is running.
+     * queued, not started, while a load is running.
      */
     public void refreshList() {
         Logger.d(TAG, "need refresh upload list");
